When the colour currently in use is not among the offered items, the picker draws no tile for it, so nothing shows as chosen. Show that colour as a selected tile after the offered ones. An unoffered default should still add nothing, and pickers whose list contains the current colour should look the same.

The header comment states the rule as it stands: variant 3 emits one tile per item and picks the tile kind by whether the item matches ColorValue.DEFAULT. After the last item the group simply ends. The current value, held in time, is therefore only represented if some item happens to carry it. The caller passes a background as that value beside a separate items list, and nothing in this class requires the one to be contained in the other. A background from an older or different palette would leave the user with a row of tiles and no sign of what is active.

I add the missing tile here instead of asking callers to append the value to items. The list is shared by reference with every nested lambda, so changing it would leak into the caller's data, and a copy would need a boxed ColorValue whose construction I would rather not rely on. Emitting one more SkeletonItem after the loop needs only the long value. It is always marked selected, because it exists only for the selected value. Its click is a ColorOptionClick with byte 1 carrying that value, which probably hands the same colour back through onAction, so tapping it should be harmless.

Take items A and B with C selected, none of them the default. Today that gives two tiles, for A and B; with the change a third follows for C, marked selected. With B selected, isListed finds a match and there are still two. If the selection is the default and no item offers it, I add nothing: a list without a default tile may be deliberate, and a SkeletonItem is the wrong kind for it. An empty list with C selected gives a single tile for C.

The extra tile comes and goes with the selection, so it sits in its own replace group with its own key, and its remembered click is rebuilt when the callback or the value changes. Once the user picks a listed colour and the caller passes it back, the extra tile disappears, which I accept since it represents only the current value. A test should pin the tile count and the selected mark for a listed, an unlisted and an unlisted default selection. The header comment has to mention the additional tile, as "one tile per item" alone stops being true.

@@ -3,8 +3,8 @@
  * callback, with the branch chosen by variant. Variant 1 renders AppUtils.ListSection. Variant 0
  * wraps variant 2 in a surface. Variant 2 lays out a padded column holding a title and a centered
  * column filled by variant 3. Variant 3 emits one tile per item, choosing the tile kind by whether
- * the item matches ColorValue.DEFAULT. items, time and onAction pass unchanged into every nested
- * lambda.
+ * the item matches ColorValue.DEFAULT, plus one for a selected non-default value that no item
+ * matches. items, time and onAction pass unchanged into every nested lambda.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -171,12 +171,34 @@
                             composer5.endReplaceGroup();
                         }
                     }
+                    // A selected value that no item offers gets its own trailing tile.
+                    long selected = this.time;
+                    if (!ColorEquality.matches(selected, ColorValue.DEFAULT) && !isListed(selected)) {
+                        composer5.startReplaceGroup(-106512390);
+                        boolean changed = composer5.changed(this.onAction) | composer5.changed(selected);
+                        Object click = composer5.rememberedValue();
+                        if (changed || click == Composer.Companion.getEmpty()) {
+                            click = new ColorOptionClick((byte) 1, selected, this.onAction);
+                            composer5.updateRememberedValue(click);
+                        }
+                        AppUtils.SkeletonItem(selected, true, (Function0) click, composer5, 0);
+                        composer5.endReplaceGroup();
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    private boolean isListed(long value) {
+        for (Object item : this.items) {
+            if (ColorEquality.matches(((ColorValue) item).value, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
